The row-binding code in the coach list adapter is hard to follow. getView looks up every view inline and picks the second line with an if/else. It converts the score through its own null/"NULL" check, then repeats a similar check for the avatar. It also calls the image loader from two branches that differ only in the URI. The same "missing value" rule is spelled out twice in slightly different forms. Please restructure the adapter so each field's rule sits in one place and getView reads as a short binding step. Every row must look and behave exactly as it does now.

Today getView does everything inline. When there is no recycled row it creates a ViewHolder, inflates book_pt_template and makes five findViewById calls with casts, then tags the row. After that it sets the name and chooses the second line with an if/else on type. It parses SERVICE_AVERAGE_SCORE behind a `score != null && !"NULL".equals(score)` guard. Finally it guards AVATAR with `picURL != null && !picURL.equals("") && !"NULL".equals(picURL)` and calls imageLoader.displayImage in both branches, once with the built URL and once with an empty string.

The awkwardness is more than length. The two guards express one idea: the server sends the literal "NULL" for a missing field. Because they are written out separately, a reader has to compare them character by character to see that the avatar also rejects the empty string and the score does not. The two displayImage calls share options, the target view and the listener, and differ only in the first argument. That makes the branch look as if it does something different, when it only chooses a URI. The holder lookups sit between inflation and tagging, far from the fields they fill.

My plan is to give each field its own small piece of logic and leave getView with one line per view. ViewHolder gets a constructor that takes the inflated row and resolves its own views. getView then only inflates, builds the holder from the row and tags it. The else branch that reads the tag stays as it is. The second line comes from a helper that returns the formatted text for the current type. The rating comes from a static helper that turns the raw score string into progress. The avatar comes from a static helper that returns either Constant.IMAGEURL plus the value or the empty string. With that, a single displayImage call is enough.

The shared rule gets a tiny predicate that treats null and "NULL" as no value. The score helper uses only that predicate. The avatar helper uses it and also tests for the empty string. This keeps the two guards exactly as they are now. I thought about folding the empty-string test into the predicate so both fields share one rule. That would quietly change the score path: an empty score currently reaches Integer.valueOf and throws, and would instead show zero stars. That might be a welcome fix, but it is a behaviour change and not part of this restructuring, so I leave it out. The rating helper's comment keeps saying the score must be an integer string unless it is null or "NULL", which stays true.

I also considered keeping the two displayImage calls and only pulling out the condition. That would leave the duplication the task points at. A single call whose URI is worked out beforehand makes the existing comment easier to read: an empty URI is passed on purpose so a recycled row falls back to the placeholder and does not keep the previous coach's photo. I move that comment to the single call, reworded to cover both cases, so its meaning survives.

Some example values. A score of "90" today goes through Integer.valueOf, then 90 / 20, and setProgress(4). After the change ratingProgress("90") returns Integer.valueOf("90") / 20, which is 4 after unboxing, and getView passes that to setProgress. "99" gives 4 both ways. A score of "NULL" or a missing key sets progress 0 today in the else branch, and the helper returns 0 for both. An AVATAR of "NULL" makes displayImage receive "" today, and avatarUrl returns "", so the call is the same. An AVATAR of "a.jpg" gives Constant.IMAGEURL + "a.jpg" in both versions, with the same options and listener.

The second line keeps its exact format strings. With type 1 it shows the employee number from VIP_ID, and with any other value it shows RECENT_CLASS_TIME. Moving these into a method that returns the string changes nothing for the TextView, because setText receives the same String. Type is still stored by the constructor, and the constructor signature is untouched. The activity builds the adapter as `new BookPTAdapter(this, datas, page)`, so that call and its meaning stay as they are.

One ordering detail inside getView changes. Today the ViewHolder is created before inflation and filled afterwards. With a constructor that needs the row, the holder is built right after inflate. Nothing reads the holder before then, so the order does not matter. Inflation still uses a null parent, and I keep the comment explaining what that means. I also change `ViewHolder holder = null;` to a plain declaration. Both branches assign it, and the null initial value only suggested that it might stay null.

The helpers that need no adapter state (score, avatar and the predicate) can be static. That shows at a glance they depend only on their argument and on Constant.IMAGEURL. The subtitle helper reads the type field, so it stays an instance method. ViewHolder stays a private inner class as before; its constructor uses itemView.findViewById with the same ids and casts. AnimateFirstDisplayListener, its shared list of displayed URIs and the fade timing are untouched. No new imports are needed, because View, ImageView, TextView, RatingBar, HashMap and Constant are already imported. I leave the fileFloder field and the unused sexImage lookup in place, since removing things is not part of this.

Edge cases to keep in mind: a row map with no SERVICE_AVERAGE_SCORE key gives null, which the predicate treats as missing, so progress is 0 as before. A non-numeric score such as "abc" still throws NumberFormatException from Integer.valueOf, as it does now. The restructuring neither hides nor adds that failure. An AVATAR of only spaces is neither null, empty nor "NULL", so it is appended to the base URL in both versions. When no image loads, the listener still sees a null bitmap or a failure and does not fade anything.

A test should pin down the three pure helpers directly. ratingProgress should map "0" to 0, "19" to 0, "20" to 1, "90" and "99" to 4, and "100" to 5. null and "NULL" should give 0, and "" should still throw. avatarUrl should map null, "" and "NULL" to "" and "x.png" to Constant.IMAGEURL followed by "x.png". For the subtitle, type 1 with VIP_ID "7" should give 员工编号：7, and type 2 with RECENT_CLASS_TIME "2020-01-01" should give 档期排至：2020-01-01.

At the getView level, a Robolectric-style check could bind a row, then rebind the same recycled view with a map whose AVATAR is "NULL". It should confirm that displayImage receives "" and that the holder from the tag is reused, not rebuilt. That covers the recycling path and confirms the placeholder reset still happens after the two calls become one.

@@ -80,68 +80,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the template's root layout parameters are not
 			// resolved against the list.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.book_pt_template, null);
-
-			holder.coachPortrait = (ImageView) convertView
-					.findViewById(R.id.ivItemPortrait);
-			holder.coachName = (TextView) convertView
-					.findViewById(R.id.coachName);
-			holder.coachTime = (TextView) convertView
-					.findViewById(R.id.coachTime);
-			holder.sexImage = (ImageView) convertView
-					.findViewById(R.id.coachsex);
-			holder.coachRating = (RatingBar) convertView
-					.findViewById(R.id.coachRating);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}
-
-		else {
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 		HashMap<String, String> hashMap = datas.get(position);
 		holder.coachName.setText(hashMap.get("NAME"));
 
-		if (type == 1) {
-			holder.coachTime.setText(String.format("员工编号：%s",
-					hashMap.get("VIP_ID")));
-		} else {
-			holder.coachTime.setText(String.format("档期排至：%s",
-					hashMap.get("RECENT_CLASS_TIME")));
-		}
-
-		// The score must be an integer string unless it is null or "NULL". Integer division by 20
-		// sets the progress, e.g. 90 gives 4 and 99 also gives 4. No score shows no stars.
-		String score = hashMap.get("SERVICE_AVERAGE_SCORE");
-		if (score != null && !"NULL".equals(score)) {
-			int progress = Integer.valueOf(score);
-			progress = progress / 20;
-			holder.coachRating.setProgress(progress);
-		} else {
-			holder.coachRating.setProgress(0);
-		}
-		String picURL = hashMap.get("AVATAR");
-		// Null, empty and the literal "NULL" all count as no photo; any other value is appended to
-		// Constant.IMAGEURL.
-		if (picURL != null && !picURL.equals("") && !"NULL".equals(picURL)) {
-			String imageUrl = Constant.IMAGEURL + picURL;
-			imageLoader.displayImage(imageUrl, holder.coachPortrait, options,
-					animateFirstListener);
-		} else {
-			// Displaying an empty URI still resets a recycled row to the placeholder instead of
-			// leaving the previous coach's photo.
-			imageLoader.displayImage("", holder.coachPortrait, options,
-					animateFirstListener);
-		}
+		holder.coachTime.setText(subtitleFor(hashMap));
+		holder.coachRating.setProgress(ratingProgress(hashMap
+				.get("SERVICE_AVERAGE_SCORE")));
+		// Without a photo the URI is empty, which still resets a recycled row to the placeholder
+		// instead of leaving the previous coach's photo.
+		imageLoader.displayImage(avatarUrl(hashMap.get("AVATAR")),
+				holder.coachPortrait, options, animateFirstListener);
 
 		return convertView;
+	}
+
+	/**
+	 * A type of 1 shows the employee number from VIP_ID; any other value shows RECENT_CLASS_TIME.
+	 */
+	private String subtitleFor(HashMap<String, String> hashMap) {
+		if (type == 1) {
+			return String.format("员工编号：%s", hashMap.get("VIP_ID"));
+		}
+		return String.format("档期排至：%s", hashMap.get("RECENT_CLASS_TIME"));
+	}
+
+	/**
+	 * The score must be an integer string unless it is null or "NULL". Integer division by 20
+	 * gives the progress, e.g. 90 gives 4 and 99 also gives 4. No score shows no stars.
+	 */
+	private static int ratingProgress(String score) {
+		if (isNullValue(score)) {
+			return 0;
+		}
+		return Integer.valueOf(score) / 20;
+	}
+
+	/**
+	 * Null, empty and the literal "NULL" all count as no photo and give an empty URI; any other
+	 * value is appended to Constant.IMAGEURL.
+	 */
+	private static String avatarUrl(String picURL) {
+		if (isNullValue(picURL) || picURL.equals("")) {
+			return "";
+		}
+		return Constant.IMAGEURL + picURL;
+	}
+
+	/**
+	 * The server sends the literal "NULL" for a missing field, so it counts the same as null.
+	 */
+	private static boolean isNullValue(String value) {
+		return value == null || "NULL".equals(value);
 	}
 
 	private class ViewHolder {
@@ -150,6 +150,16 @@
 		TextView coachName;
 		TextView coachTime;
 		RatingBar coachRating;
+
+		ViewHolder(View itemView) {
+			coachPortrait = (ImageView) itemView
+					.findViewById(R.id.ivItemPortrait);
+			coachName = (TextView) itemView.findViewById(R.id.coachName);
+			coachTime = (TextView) itemView.findViewById(R.id.coachTime);
+			sexImage = (ImageView) itemView.findViewById(R.id.coachsex);
+			coachRating = (RatingBar) itemView
+					.findViewById(R.id.coachRating);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
